The start test only ever looks at the home screen once, in portrait, straight after the splash hands over. Nothing checks what happens when home is recreated, as it is when the device turns. A field set up during create, a title filled only on the first import, or a layout that falls apart in landscape would all go unnoticed. I want the test to also turn a freshly launched home screen to landscape. It should confirm that the same first book is still imported and titled and that the audio icon is still visible. It should also save a landscape screenshot next to the portrait one.

Today the single test, launchReachesHomeWithFirstBook, does everything inline. It resets state and resolves the package's launch intent, asserting that it names SplashActivity. It sets up the splash and polls up to 100 times, 100 ms apart, for the intent the splash starts. It asserts that this intent names NormalHomeActivity and that the splash is finishing. It then sets up home with that intent and idles the main looper. Only after all that does it check BookDao.hasBook for the first embedded book, a non-empty txtBookTitle and a visible imgAudioBook. It collects the visible texts and draws a 480x800 screenshot to target/home.png.

The gap is that home is only ever checked as first created. An activity that keeps its state only in fields set during create, or one that shows the title only inside the code path that does the first import, can pass this test and still come back blank after a rotation. The second time round the book is already in the table, so any "import then show" logic takes a different branch, and the current test never reaches that branch. The landscape layout is also never inflated or drawn.

To cover this, a second test has to reach the same home screen by the same real path. The splash polling and the home setup are about twenty lines and carry several assertions of their own. Copying them would leave two versions of the hand-over that can drift apart. So I move that block unchanged into a private static helper, launchHome. It keeps every assertion it has now: the launch intent names the splash, the splash hands over, the target is NormalHomeActivity, and the splash is finishing. It also keeps the looper idle after setup. It returns the ActivityController, because the new test needs the controller to recreate the activity. The first test then reads launchHome().get() and goes on exactly as before, so none of its checks are loosened. The two comments that explained the polling and the idling go with the code into the helper's javadoc.

The screenshot code is the other shared piece. The portrait shot measures and lays out at exactly 480x800 before drawing. A landscape shot needs the same steps at 800x480. I turn those lines into writeScreenshot, which takes the root, a width, a height and a path. It measures and lays out with EXACTLY specs at that size, draws into an ARGB_8888 bitmap of the same size and compresses it to PNG at quality 100. It also prints the same "Screenshot: " line with the absolute path. The first test calls it with 480, 800 and "target/home.png", so that file and that printed line stay as they are today.

The new test, homeKeepsFirstBookAcrossRotation, resets state, launches home through the helper and remembers the title text as a String before anything changes. It has to be a String: the CharSequence the TextView hands back may be the view's own buffer, and the view is about to be thrown away. Then it sets the qualifiers to "+land" through RuntimeEnvironment and calls recreate on the controller. It idles the main looper again, since the recreated activity may post work during create just as the first one did. Finally it takes the new activity from home.get().

Next it asserts that the new activity's configuration really has ORIENTATION_LANDSCAPE. Without that check a qualifier that failed to apply would let the test pass while still looking at portrait. That needs an import of android.content.res.Configuration, and it is the only new import. Robolectric applies the qualifier to the application configuration that the recreated activity is built from. This is probably enough for recreate to pick it up, but the orientation assertion is exactly what would say so if it were not.

After rotation it checks the same facts as the first test. BookDao.hasBook must still be true for the first book's path under the current email, going through activity.session on the new instance. That session is probably set up again in create, and if it were not, this line would fail with a clear cause. The title must equal the remembered text, not merely be non-empty. That is the sharper check: a reloaded screen showing some other book would pass "non-empty" but not "equal". imgAudioBook must still be VISIBLE. The visible-text walk with describe runs again, and the title must be among the collected texts. So the title counts only if it sits in a visible part of the landscape tree, not in a hidden branch.

Last, it writes the landscape shot with writeScreenshot(root, 800, 480, "target/home-land.png"). It also prints the collected texts under a heading that says they come after rotation, so the two outputs can be told apart in the log.

Take a run where home imports the book in create and sets the title only when the import is new. Today the test sees a title such as the book's name, hasBook true and the icon visible, and it passes. With the new test the first launch is the same, and "before" holds that name. After recreate, hasBook is still true because the row is already there. But the title is empty, so assertEquals(before, ...) fails on the empty string. That is the bug the test is meant to catch. Now take a correct home screen. Both tests pass, target/home.png is 480x800 as before, and target/home-land.png is a new 800x480 image.

I considered calling configurationChange on the controller instead of recreate. That only recreates the activity if the manifest does not declare that it handles orientation itself, and I do not know how the manifest is set. recreate always gives a fresh instance, which is the harder case for state and the one worth pinning. I also considered starting home directly with a hand-built intent in the new test. That would skip the splash, and home may depend on extras or state the splash sets up, so the shared real path is safer.

Each test still calls ir.evriren.TestSupport.reset first. So the second test does not rely on the first having imported anything, and the order in which JUnit runs them does not matter. The header comment at the top now says that a second test turns home to landscape and writes an 800x480 shot to target/home-land.png. The rest of its description of the start path stays true.

@@ -2,7 +2,9 @@
  * Follows the real start path. The package's launch intent must name the splash screen, and the
  * splash must hand over to home within about ten seconds of real time. Home must then import and
  * show the first embedded book. The test prints the visible texts of the home screen and, under
- * native graphics, writes a drawn 480x800 screenshot to target/home.png.
+ * native graphics, writes a drawn 480x800 screenshot to target/home.png. A second test turns the
+ * freshly launched home screen to landscape, checks that the same first book is still imported,
+ * titled and shown, and writes a drawn 800x480 screenshot to target/home-land.png.
  */
 package ir.evriren.anAppBook.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,26 +46,7 @@
     @Test
     public void launchReachesHomeWithFirstBook() throws Exception {
         ir.evriren.TestSupport.reset();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-
-        Intent next = null;
-        // Polls with real sleeps and no looper idling, up to 100 times, 100 ms apart, for the
-        // intent the splash starts.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("the splash hands over", next);
-        assertEquals(NormalHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        ActivityController<NormalHomeActivity> home = Robolectric.buildActivity(NormalHomeActivity.class, next).setup();
-        // Idles so that work posted during create has run before the book and title are checked.
-        ShadowLooper.idleMainLooper();
-        NormalHomeActivity activity = home.get();
+        NormalHomeActivity activity = launchHome().get();
 
         // The first book counts as imported when the table has a row for its file path under the
         // current email.
@@ -80,18 +64,36 @@
         // The title must be among the texts collected from the visible view tree.
         assertTrue(shown.toString().contains(title.getText()));
 
-        // Measuring and laying out at exactly 480x800 before drawing makes the view tree fill the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        File out = new File("target/home.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        writeScreenshot(root, 480, 800, "target/home.png");
+    }
+
+    @Test
+    public void homeKeepsFirstBookAcrossRotation() throws Exception {
+        ir.evriren.TestSupport.reset();
+        ActivityController<NormalHomeActivity> home = launchHome();
+        String before = ((TextView) home.get().findViewById(R.id.txtBookTitle)).getText().toString();
+
+        // Turning the device recreates home, as the host does on a configuration change.
+        RuntimeEnvironment.setQualifiers("+land");
+        home.recreate();
+        ShadowLooper.idleMainLooper();
+        NormalHomeActivity activity = home.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+
+        assertTrue("first book still imported", BookDao.hasBook(
+                activity.session.getBookPath(ir.evriren.anAppBook.util.EmbeddedBookManager.getFirstBookName()),
+                EmailPrefs.getEmail()));
+        TextView title = activity.findViewById(R.id.txtBookTitle);
+        assertEquals(before, title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgAudioBook).getVisibility());
+
+        View root = activity.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        describe(root, shown);
+        System.out.println("Home screen after rotation shows:\n" + shown);
+        assertTrue(shown.toString().contains(title.getText()));
+        writeScreenshot(root, 800, 480, "target/home-land.png");
     }
 
     /**
@@ -111,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Follows the launch intent to the splash and starts home with the intent the splash starts.
+     * Polls with real sleeps and no looper idling, up to 100 times, 100 ms apart, for that intent,
+     * then idles so that work posted during home's create has run.
+     */
+    private static ActivityController<NormalHomeActivity> launchHome() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash hands over", next);
+        assertEquals(NormalHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        ActivityController<NormalHomeActivity> home = Robolectric.buildActivity(NormalHomeActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
+     * Measures and lays out the tree at exactly the given size, so that it fills the bitmap it is
+     * drawn into, and writes the drawing as a PNG to the given path.
+     */
+    private static void writeScreenshot(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        File out = new File(path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
